An image bean knows its width and height but cannot say how large it should be drawn in a limited area, so each caller has to work out the proportions itself and can easily distort the picture. Let the bean give a proportional size for a given maximum width and height, never enlarging the image, and say clearly when its own size is not usable.

The bean can report its two dimensions, and isUnspecifiedSize tells whether either is negative, but that is as far as its help with sizes goes. Code elsewhere reads getWidth and getHeight as floats and also asks for scaled instances with an explicit width and height. Whoever picks those two numbers has to keep the ratio right and remember that a dimension may be negative. That arithmetic depends only on the bean's own data and the two limits, so I want it to live here.

I add getSizeWithin, taking the maximum width and height and returning a java.awt.Dimension, which needs one import. The result holds both numbers, so callers cannot pair a scaled width with an unscaled height. Two separate methods for scaled width and scaled height would invite exactly that. I leave isUnspecifiedSize alone, because changing it to count zero as unspecified would alter its answer for existing callers. The new method makes its own stricter check and returns null when either side is below 1, since neither -1 nor 0 gives a ratio to work with.

Take a 400 by 300 image and a 100 by 100 area. Today the bean offers only 400 and 300, and passing 100 and 100 on to a scaler would squash the picture. With the new method the factor is the smaller of 0.25 and one third, so the answer is 100 by 75. A 50 by 20 image in the same area comes back as 50 by 20, because an image that already fits is not enlarged.

Very flat images need care: 1000 by 2 in that area scales to 100 by 0.2, which rounds to 0 and could not be drawn, so each side is held at 1 or more. An area with a side below 1 therefore yields 1 by 1 for a usable image, and the comment asks for positive limits. Tests should pin down these three sizes, an image limited by its height, and null for (200, -1) and for a zero side.

@@ -11,6 +11,7 @@
 import axs.util.ByteStore;
 import axs.util.StringUtils;
 
+import java.awt.Dimension;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -276,6 +277,24 @@
 		return getWidth() < 0 || getHeight() < 0;
 	}
 
+	/**
+	 * The size at which this image fits into the given area with its proportions kept. The image is
+	 * never enlarged. Both limits are expected to be positive.
+	 * @return the size to draw, or null if width or height is unspecified or zero
+	 */
+	public Dimension getSizeWithin(int maxWidth, int maxHeight)
+	{
+		int w = getWidth();
+		int h = getHeight();
+		if (w < 1 || h < 1)
+			return null;
+
+		double scale = Math.min(1.0, Math.min((double)maxWidth / w, (double)maxHeight / h));
+		// A very flat or narrow image could round down to 0, so each side stays at least 1.
+		return new Dimension(Math.max(1, (int)Math.round(w * scale)),
+							 Math.max(1, (int)Math.round(h * scale)));
+	}
+
 
 	public short getBeanType()
 	{
